When a fragment has two loads running in different ProgressBarContainers, finishing the first one turns the activity's interaction back on while the second is still on screen. The opposite also happens: if a fragment goes away during a load, a hideLoading call made after it has detached never turns interaction back on, so the activity stays locked. Interaction should stay off while any container is loading on that activity, and come back when the last load ends or its fragment's view is torn down. Existing signatures, and direct enableInteraction and disableInteraction calls, must keep working as they do now.

showLoading and hideLoading treat the activity's interaction as a plain switch. The first sets the label, shows the container and calls fragment.disableInteraction(). The second hides the container and calls fragment.enableInteraction(). Neither remembers which containers are loading, so every hideLoading behaves as if it ended the only load. Both helpers also look up the activity at the moment of the call through activity as? InteractionInterface, so the outcome depends on the fragment being attached at that moment.

The first failure needs only two containers, a and b. Under the present lines, showLoading with a and then with b turns interaction off twice. hideLoading with a then calls enableInteraction on the activity although b is still showing, and the user can leave or act in the middle of b's work. The second failure needs one container and a fragment that detaches during the load. When hideLoading finally runs, activity is null, the safe call does nothing, and the activity that was locked by showLoading is never unlocked by it.

Both failures have the same cause: nobody records who is keeping interaction off. I therefore want one record per loading container, holding the fragment, the container and the activity that was locked. Interaction goes back on only when no remaining record names that activity. Because the record stores the host itself, the release no longer depends on fragment.activity still being set.

A simple counter would be shorter, but it does not fit these functions. Calling showLoading again on the same container just to change the message is a natural use, and today a single hideLoading is enough afterwards. A counter would reach 2 and then drop to 1, leaving the activity locked. With records keyed by container identity, the second showLoading replaces the first record, so one hideLoading still ends the load. I still call disableInteraction on the repeated showLoading, because a direct enableInteraction may have run in between.

Keeping records creates a danger of its own. If a fragment leaves without calling hideLoading, its record would stay behind and block every later load on the same activity from unlocking it, which is worse than today. So each record has to end with its fragment's view. FragmentManager.FragmentLifecycleCallbacks gives me that within the fragment library that is already in use. I listen for onFragmentViewDestroyed, and also for onFragmentDetached, which covers a load started when the fragment had no view left to destroy. The record unregisters itself when it goes, so neither the list nor the manager keeps the fragment or the container alive afterwards.

With the new lines, showing a and then b leaves two records. Hiding a removes its record, but b's record still names the same host, so enableInteraction is not called. Hiding b empties the list and the call goes through. For the fragment that goes away, the record is released when its view is destroyed, and interaction comes back then. A hideLoading that arrives after detaching finds no record and a null host, so it only hides the container.

Calling hideLoading without an earlier showLoading works today and turns interaction on, and code may rely on that as a cleanup step. I keep it: when there is no record for the container, the fragment's current host is enabled, unless another container still holds it. The same rule covers a late hideLoading from a fragment whose view is gone but which is still attached. It can no longer unlock an activity on which the next screen has started its own load.

A container might also be shared between fragments, for instance one that lives in the activity layout. In that case the latest showLoading owns the record, so tearing down the earlier fragment does not end the newer load. Hiding the container releases the record whichever fragment asks, because nothing is on screen any more. The teardown releases interaction only and does not hide the container, which is probably destroyed with the fragment's view in most cases.

Fragment.enableInteraction and Fragment.disableInteraction stay unconditional, since callers who use them directly expect an immediate switch. One consequence is that a direct disableInteraction does not count as a load, so the end of the last load turns interaction on over it. That is already what hideLoading does, but it can now also happen at view teardown. The teardown may also run while the activity itself is being destroyed, so it is worth checking that the enableInteraction implementations tolerate a call at that point. The record list needs no locking, because the containers are views to be touched from the main thread only.

Tests should use a host activity that records its calls. They should pin down that interaction stays off after the first of two containers is hidden and returns after the second, and that two showLoading calls on one container need only one hideLoading. They should also cover removing a fragment in the middle of a load, with interaction returning at once and a following hideLoading doing no harm. A last case should call hideLoading with no earlier showLoading, once with nothing else loading and once while another container is loading.

@@ -8,6 +8,7 @@
 import android.widget.Spinner
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.NavDeepLinkRequest
 import androidx.navigation.NavDirections
@@ -31,16 +32,21 @@
 
 fun NavController.navigateWithAnimation(request: NavDeepLinkRequest) = navigate(request, slideAnimations)
 
-/** Shows the container with the message, and turns the activity's back button off meanwhile. */
+/**
+ * Shows the container with the message, and turns the activity's back button off meanwhile.
+ * It stays off until every container loading on that activity is hidden, or its fragment's view is destroyed.
+ */
 fun showLoading(fragment: Fragment, message: String, view: ProgressBarContainer) {
     view.setProgressLabelText(message)
     view.show()
-    fragment.disableInteraction()
+    fragment.holdInteraction(view)
 }
 
+/** Hides the container, and turns interaction back on unless another container is still loading. */
 fun hideLoading(fragment: Fragment, view: ProgressBarContainer) {
     view.hide()
-    fragment.enableInteraction()
+    val hold = loadingHolds.find { it.container === view }
+    if (hold != null) hold.release() else fragment.interactionHost?.enableUnlessHeld()
 }
 
 @JvmName("showLoadingIn")
@@ -49,12 +55,64 @@
 @JvmName("hideLoadingIn")
 fun Fragment.hideLoading(container: ProgressBarContainer) = hideLoading(this, container)
 
+/** One hold for each container now loading. Used on the main thread only, as the containers are. */
+private val loadingHolds = mutableListOf<LoadingHold>()
+
+/** Keeps the host's interaction off for one container, at the longest until the fragment's view is destroyed. */
+private class LoadingHold(
+    private val fragment: Fragment,
+    val container: ProgressBarContainer,
+    val host: InteractionInterface
+) : FragmentManager.FragmentLifecycleCallbacks() {
+
+    private val manager = fragment.parentFragmentManager
+
+    fun take() {
+        loadingHolds.add(this)
+        manager.registerFragmentLifecycleCallbacks(this, false)
+        host.disableInteraction()
+    }
+
+    /** Forgets the hold without touching the host. */
+    fun drop() {
+        manager.unregisterFragmentLifecycleCallbacks(this)
+        loadingHolds.remove(this)
+    }
+
+    fun release() {
+        drop()
+        host.enableUnlessHeld()
+    }
+
+    override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+        if (f === fragment) release()
+    }
+
+    override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+        if (f === fragment) release()
+    }
+}
+
+private val Fragment.interactionHost: InteractionInterface?
+    get() = activity as? InteractionInterface
+
+/** The latest fragment to show a container owns its hold, so showing it again needs no second hide. */
+private fun Fragment.holdInteraction(container: ProgressBarContainer) {
+    val host = interactionHost ?: return
+    loadingHolds.find { it.container === container }?.drop()
+    LoadingHold(this, container, host).take()
+}
+
+private fun InteractionInterface.enableUnlessHeld() {
+    if (loadingHolds.none { it.host === this }) enableInteraction()
+}
+
 fun Fragment.enableInteraction() {
-    (activity as? InteractionInterface)?.enableInteraction()
+    interactionHost?.enableInteraction()
 }
 
 fun Fragment.disableInteraction() {
-    (activity as? InteractionInterface)?.disableInteraction()
+    interactionHost?.disableInteraction()
 }
 
 fun View.safelyUpdateVisibility(visible: Boolean, hiddenVisibility: Int = View.GONE) =
